At startup the app checks only one server, the host named in aquarsoftware_hostcheck. If that host is down, slow or answers with anything but the marker text, the app gives up. It keeps the default login host and shows no background image, even when another of the servers it already trusts is reachable. We want to be able to configure further hosts that are tried in order after the main one. The first that answers with the marker should become the login host and supply the background image. With no extra hosts configured, startup must behave exactly as it does today.

Today getAquarServerCommonValues builds a single probe URL from aquarsoftware_hostprotocol, aquarsoftware_hostcheck and aquarsoftware_hostport. It opens an HTTPS connection with KNOWN_HOST_VERIFIER and 3000 ms limits, and reads the body line by line. Only when the joined body equals "aquar" does it set aquarsoftware_url_background and copy aquarsoftware_hostcheck into login_classg_host. Every failure lands in an empty catch. The finally block then calls mainActivity.javascriptLoginSetInit.

So the whole outcome hangs on one host. The verifier already accepts four names, so the program clearly knows about more than one server. Yet the startup check has no way to try a second one when the first does not answer.

The cause is structural. The probe logic, the URL building and the state update all sit inline in one Runnable, tied to the one host field. There is nowhere to put "try the next host" without pulling the per-host work out. So I split it in three. A helper probes one host and returns a boolean. A helper builds the protocol://host:port/path string. A helper lists the candidate hosts in order.

The Runnable then walks the candidates. At the first host whose probe returns true, it sets the background URL from that host, sets login_classg_host to that host, and stops.

The new candidates come from a public static String array, aquarsoftware_hostcheck_fallbacks, which is empty by default. aquarsoftware_hostcheck always goes first. I keep it as a separate field rather than turning the host field into an array. The login test assigns the existing host field a string directly. Changing its type would break that.

An empty default also means nobody gets extra network calls unless they opt in. With the array empty, the candidate list is just aquarsoftware_hostcheck. The probe then does exactly what it does now: one URL, the same verifier, the same 3000 ms limits, the same exact-match rule, and the same finally call.

I considered a simpler shape: keep the inline code and retry the same host a few times. That does not address the real weakness, because a host that is down stays down across retries within a few seconds. It would also push back the login page for everyone.

I also considered probing the candidates in parallel and taking the fastest marker. But the task is about preference order. A parallel race would let a backup host win over a slower but healthy primary, and it would make which host wins hard to predict. Sequential probing keeps the order meaningful.

The cost of sequential probing is time. Each failing extra host can add the 3000 ms connect limit plus the read limit for each read before the login page is initialised. I say so in the field's comment, so whoever fills the array knows the trade.

Several edge cases need attention. A null or empty entry in the array is skipped. A null or empty aquarsoftware_hostcheck is skipped too. Today such a value builds a URL like "https://null:443/..." or one with an empty host, which throws into the catch. Skipping it reaches the same end state without the detour.

A candidate that repeats an earlier one is skipped, so no host is probed twice in one call. The duplicate test uses List.contains, which is case-sensitive String.equals. That matches how KNOWN_HOST_VERIFIER compares names.

A candidate that the verifier does not list fails at the handshake. probeHost counts that as false and the loop moves on. I leave the verifier untouched, and I state in the comment that fallback hosts must be among the names it accepts.

If the protocol field is not "https", the cast to HttpsURLConnection fails for every candidate. That is the same final outcome as today.

Exception handling moves inward. Each probe now catches its own exceptions and returns false. This is what lets the loop continue past a host that times out. The outer try keeps an empty catch plus its finally. Anything unexpected while building the list still cannot skip javascriptLoginSetInit, so the "after success, timeout or failure alike" promise holds.

Reading the fields needs some care. The host list is captured into a local list when the Runnable starts. Protocol and port are read by buildHostUrl for each call. The probe URL and the background URL for the winning host are built within the same run, one right after the other. That matches today, where both strings are built inside one run.

The state rule is unchanged: login_classg_host and aquarsoftware_url_background change only on a match. I reword the inline comment slightly. When no host matches, the fields keep whatever they held, which at startup is the default host and an empty URL.

Here is a first example with the fallback array empty and a primary host that cannot be resolved, as the login test arranges. Today the one probe throws, nothing changes, login_classg_host stays at its default, the background stays "", and javascriptLoginSetInit runs. Under the new lines the candidate list has one entry and probeHost returns false. The loop ends without a match and the same three results follow.

In a second example the primary host times out, and the array holds one listed host that answers "aquar" followed by a newline. Today the app ends with the default login host and no background. Under the new lines the first probe returns false and the second returns true, since readLine drops the newline. login_classg_host becomes that second host. The background URL becomes protocol://thathost:port/vendor/aq-desktop/images/bkimage.jpg, and the login page is initialised after both probes.

Comments need mending where the change makes them false. The header described probing "a check endpoint" and pointing the login host at "the checked host". The hostcheck field comment said those three fields form the probe URL. The login_classg_host comment said only aquarsoftware_hostcheck can replace it. The regDevice comment spoke of "the probe". Each now describes a sequence of candidates.

Two new imports are needed, ArrayList and List. The new helpers sit after getPostDataString. They are package-private so a test in the same package can call them directly.

A test should pin down a few things. getProbeCandidates puts aquarsoftware_hostcheck first, then the fallbacks in order, and drops null, empty and repeated names. buildHostUrl produces the protocol://host:port/path form. With the array empty and an unresolvable primary, login_classg_host and the background URL are unchanged after javascriptLoginSetInit fires. That last behaviour is what the existing login test already relies on.

@@ -2,9 +2,10 @@
  * Holds process-wide static login and server settings shared by the activity and the JavaScript
  * bridge, and runs the startup network calls. regDevice posts the device details on a worker
  * thread. Whether that post succeeds or fails, it then calls getAquarServerCommonValues, which
- * probes a check endpoint. Only when the probe's body is exactly the marker text does it set the
- * background image URL and point the login host at the checked host; its finally block then asks
- * the activity to initialise the login page. getPostDataString builds the form-encoded POST bodies
+ * probes the check endpoint of aquarsoftware_hostcheck and then of each fallback host in turn.
+ * The first host whose probe body is exactly the marker text sets the background image URL and
+ * becomes the login host, and no later host is tried; its finally block then asks the activity
+ * to initialise the login page. getPostDataString builds the form-encoded POST bodies
  * used here and by the bridge. mainActivity must be assigned before either network method runs,
  * because their finally blocks call through it.
  */
@@ -20,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,18 +40,28 @@
     public static String login_last_server = "";
     public static String localIp = "";
     /**
-     * The hostcheck, hostport and hostprotocol fields are concatenated into both the probe URL and
-     * the background URL, so changing one changes both.
+     * The hostport and hostprotocol fields are concatenated, with whichever candidate host is
+     * being checked, into both the probe URL and the background URL, so changing one changes both.
+     * aquarsoftware_hostcheck is always the first candidate.
      */
     public static String aquarsoftware_hostcheck = "www.vendor.example";
     public static String aquarsoftware_hostport = "443";
     public static String aquarsoftware_hostprotocol = "https";
+    /**
+     * Further candidate hosts, probed in order after aquarsoftware_hostcheck while no probe has
+     * returned the marker text. Empty by default, so only aquarsoftware_hostcheck is probed. Null
+     * or empty entries and repeats of an earlier candidate are skipped. Each candidate must also be
+     * one of the names KNOWN_HOST_VERIFIER accepts; any other name is refused and counts as a
+     * failed probe. Each extra host that fails adds its own connect and read time before the
+     * login page is initialised.
+     */
+    public static String[] aquarsoftware_hostcheck_fallbacks = new String[0];
     public static String aquarsoftware_url_background = "";
     public static String login_dataconn = "";
     public static String login_cliente = "";
     /**
-     * Default host for the bridge's first login request; replaced by aquarsoftware_hostcheck only
-     * when the probe returns the marker text.
+     * Default host for the bridge's first login request; replaced by the first candidate host
+     * whose probe returns the marker text, and left as it is when none does.
      */
     public static String login_classg_host = "vps.vendor.example";
     public static String login_lang = "";
@@ -85,35 +98,20 @@
         // for network calls on the main thread.
         new Thread(new Runnable() {
             public void run() {
-                String urlString = aquarsoftware_hostprotocol + "://" + aquarsoftware_hostcheck + ":" + aquarsoftware_hostport + "/vendor/check.php";
                 try {
-
-                    URL url = new URL(urlString);
-                    // The cast to HttpsURLConnection holds only while the protocol field is
-                    // "https"; otherwise it throws and the empty catch below swallows it.
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-                    conn.setHostnameVerifier(KNOWN_HOST_VERIFIER);
-
-                    // The 3-second limits apply separately to connecting and to each read.
-                    conn.setReadTimeout(3000);
-                    conn.setConnectTimeout(3000);
-
-                    conn.connect();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line terminators, so a body of the marker followed by a
-                    // newline still matches below, while any other extra character does not.
-                    while((line = reader.readLine()) != null) { builder.append(line); }
-                    reader.close();
-
-                    // State changes only on an exact match; on any other body, or on an exception,
-                    // the default host and an empty background URL remain.
-                    if(builder.toString().equals("aquar")){
-                        aquarsoftware_url_background = aquarsoftware_hostprotocol + "://" + aquarsoftware_hostcheck + ":" + aquarsoftware_hostport + "/vendor/aq-desktop/images/bkimage.jpg";
-                        login_classg_host = aquarsoftware_hostcheck;
+                    // The candidate hosts are read once, so a change to the host fields while the
+                    // probes run only affects the next call.
+                    List<String> candidates = getProbeCandidates();
+
+                    // State changes only for the first host whose body is an exact match; when no
+                    // host matches, the login host and background URL keep their current values,
+                    // at startup the default host and an empty background URL.
+                    for (String host : candidates) {
+                        if (probeHost(host)) {
+                            aquarsoftware_url_background = buildHostUrl(host, "/vendor/aq-desktop/images/bkimage.jpg");
+                            login_classg_host = host;
+                            break;
+                        }
                     }
                 }catch (Exception e) {
 
@@ -129,7 +127,7 @@
 
     /**
      * The webView argument is only passed on to getAquarServerCommonValues, so registration and
-     * the probe always run in that order, on two consecutive worker threads.
+     * the host probes always run in that order, on two consecutive worker threads.
      */
     public static void regDevice(final WebView webView)
     {
@@ -219,4 +217,72 @@
         return result.toString();
     }
 
+    /**
+     * Lists the hosts getAquarServerCommonValues probes, in order: aquarsoftware_hostcheck first,
+     * then aquarsoftware_hostcheck_fallbacks. Null or empty names are skipped, and so is a name
+     * equal (case-sensitively, as KNOWN_HOST_VERIFIER compares) to an earlier one, so no host is
+     * probed twice in one call.
+     */
+    static List<String> getProbeCandidates() {
+
+        List<String> candidates = new ArrayList<String>();
+        addProbeCandidate(candidates, aquarsoftware_hostcheck);
+
+        String[] fallbacks = aquarsoftware_hostcheck_fallbacks;
+        if (fallbacks != null) {
+            for (String host : fallbacks) {
+                addProbeCandidate(candidates, host);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addProbeCandidate(List<String> candidates, String host) {
+        if (host == null || host.length() == 0 || candidates.contains(host))
+            return;
+        candidates.add(host);
+    }
+
+    /**
+     * Builds protocol://host:port followed by path, with the protocol and port taken from
+     * aquarsoftware_hostprotocol and aquarsoftware_hostport at the time of the call.
+     */
+    static String buildHostUrl(String host, String path) {
+        return aquarsoftware_hostprotocol + "://" + host + ":" + aquarsoftware_hostport + path;
+    }
+
+    /**
+     * Requests the check endpoint of one host and reports whether its body is exactly the marker
+     * text. Any failure, including a refused host name, a timeout or a protocol other than https,
+     * counts as false, so the caller can move on to the next candidate.
+     */
+    static boolean probeHost(String host) {
+        try {
+            URL url = new URL(buildHostUrl(host, "/vendor/check.php"));
+            // The cast to HttpsURLConnection holds only while the protocol field is
+            // "https"; otherwise it throws and the catch below counts the host as failed.
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+
+            conn.setHostnameVerifier(KNOWN_HOST_VERIFIER);
+
+            // The 3-second limits apply separately to connecting and to each read, for each host.
+            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(3000);
+
+            conn.connect();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line;
+            StringBuilder builder = new StringBuilder();
+            // readLine drops line terminators, so a body of the marker followed by a
+            // newline still matches below, while any other extra character does not.
+            while((line = reader.readLine()) != null) { builder.append(line); }
+            reader.close();
+
+            return builder.toString().equals("aquar");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
